LayoutContentLambda keeps its content as a plain Object and relies on an int tag to decide which composable to call and how to cast that content back. Nothing ties the two together, and any tag other than 0 or 1 is quietly treated as a title item, so supporting another composable is easy to get wrong and only fails once invoke runs. Have each constructor settle its own composable call with properly typed arguments, so mistakes surface at compile time. Existing constructors, public fields and the calls made on invoke must stay as they are.

The class is one Function2 that stands in for three different composable calls. Each constructor stores an int in variant and puts its special argument in content, which is typed Object. When invoke runs, it switches on variant, casts content to Function3, Function0 or String, and then calls NoLazyGrid, ListHeader or TitleItem. The knowledge of which call belongs to which constructor is therefore split: half of it is a number set in the constructor, the other half is a branch and a cast much further down.

Today the three constructors and the three branches do agree, so no caller gets a wrong result. The weakness is what holds them together, which is only convention. The constructor parameters are fully typed, and that type is thrown away the moment the value lands in content. The cast in invoke then has to recover it, and the compiler has no way to check that the number and the cast match.

The default branch makes this worse. It serves variant 2, but it would serve 3 or 7 just as readily. Suppose someone adds a fourth constructor holding a Function0, sets variant to 3 and forgets the branch. Everything compiles, and invoke then tries to cast a Function0 to String and throws a ClassCastException. If the new content happens to be a String, it is worse still: TitleItem is called with no complaint at all.

The cure is to make the decision where the types are still known. Each constructor has its Function0, String or Function3 in hand as a typed parameter, so it can build the call right there. I introduce a small private interface, Target, with a single compose method taking the Composer and the normalized changed flags, and a private final field of that type. Each constructor assigns a lambda that names its composable and passes its own parameters. Since the field is final and has no initializer, a constructor that forgets it does not compile.

I considered two smaller fixes. Giving variant 2 its own case and throwing from default would turn a wrong tag into a clear failure, but still only at run time, and the casts would stay. An enum in place of the int would name the cases, yet content would still need casting, and changing the type of a public field could break code that reads it. Splitting the class in three would be the cleanest in theory, but every place that constructs it would have to move, which is too much for a problem internal to this class.

With the call captured up front, invoke shrinks to what the three branches have in common. It casts the composer, sets the low bit of changedBits3, passes that through updateChangedFlags, hands both to target and returns Unit.INSTANCE. That flag arithmetic is identical in all three branches at present, so having it once is a gain in itself. It stays in invoke and not in the constructors, so updateChangedFlags still runs on each invocation, as it does now.

Take the String constructor with i as 4, str as "Hot" and i2 as 8, and suppose changedBits3 is 6 and changedBits4 is 0. At present variant becomes 2, invoke falls to default, casts content to String and calls TitleItem with "Hot", 4, 8, the modifier, the composer, the result of updateChangedFlags(7) and 0. Under the new code the constructor's lambda already holds "Hot", 4, 8, the modifier and 0, and invoke supplies the composer and the same updateChangedFlags(7) result. TitleItem gets the same seven arguments in the same order.

The argument order is the main thing to get right, because the three composables differ. NoLazyGrid takes the two ints, the modifier and then the slot; ListHeader takes the two ints, the Function0 and then the modifier; TitleItem puts the String first. Two ints swapped by accident would still compile, so I copy each order from its present branch. The lambdas read the constructor parameters, not the fields, because a blank final field may not be read there. That makes it worth checking that i4 really is the value each constructor stores in changedBits4, since the lambda passes i4 in that position.

The variant and content fields are public, so I keep both with their current values even though invoke no longer needs them; other code may read them. Their comments do have to change. The one on content says invoke casts it back, and the one on variant says it selects the dispatch, and neither will be true. The header comment and the one on the String constructor also describe invoke choosing or ordering things, so they need the same correction.

There is a price: each instance now allocates a second small object for its lambda. These objects are probably created as composables finish a pass, so this may happen fairly often, but one short-lived allocation next to the existing one seems a fair trade for losing the casts. What gets captured is a subset of the values the fields already hold, so nothing is kept alive any longer than before.

A test should pin down the mapping, since that is where a slip would hide. For each constructor it should check that variant and content keep their values, and that invoke returns Unit.INSTANCE. It should also check that the right composable renders with distinguishable values for the two ints, so that a swap shows up. A Compose test that triggers recomposition for all three would cover the path through target. A composer argument of the wrong type still fails with a ClassCastException in invoke, before the flags are computed.

@@ -1,6 +1,7 @@
 /*
  * Holds a Modifier, four ints and one content object, and on invoke calls NoLazyGrid, ListHeader
- * or TitleItem according to variant. Each constructor fixes variant from its parameter types.
+ * or TitleItem. Each constructor fixes that call, and the matching variant, from its parameter
+ * types.
  * invoke returns Unit.INSTANCE instead of the callee's result.
  */
 package com.soltetec.diskpanda.core.ui;
@@ -25,17 +26,31 @@
     public final int changedBits4;
     /**
      * Typed as Object because it holds a Function3 for variant 0, a Function0 for variant 1 and a
-     * String for variant 2; invoke casts it back to match.
+     * String for variant 2. invoke does not read it; target holds the same value with its own type.
      */
     public final Object content;
-    // Selects which composable invoke() dispatches to.
+    // Tells which constructor was used; invoke() goes through target and does not look at it.
     public final int variant;
+    // The composable call picked by the constructor, with every argument known at that point.
+    private final Target target;
+
+    /**
+     * A composable call that only lacks what invoke supplies: the Composer and the changed flags.
+     */
+    private interface Target {
+        /**
+         * changed is expected to have been through updateChangedFlags already.
+         */
+        void compose(Composer composer, int changed);
+    }
 
     /**
      * Function0 overload, tied to variant 1 (ListHeader).
      */
     public LayoutContentLambda(int i, int i2, int i3, int i4, Modifier modifier2, Function0 function0) {
         this.variant = 1;
+        this.target = (composer, changed) ->
+                EditMovieListDetailScreenKt.ListHeader(i, i2, function0, modifier2, composer, changed, i4);
         this.changedBits = i;
         this.changedBits2 = i2;
         this.content = function0;
@@ -45,11 +60,13 @@
     }
 
     /**
-     * String overload, tied to variant 2; invoke passes the String ahead of the two ints when it
-     * calls TitleItem.
+     * String overload, tied to variant 2 (TitleItem), which takes the String ahead of the two
+     * ints.
      */
     public LayoutContentLambda(int i, Modifier modifier2, String str, int i2, int i3, int i4) {
         this.variant = 2;
+        this.target = (composer, changed) ->
+                TheaterHomeScreenKt.TitleItem(str, i, i2, modifier2, composer, changed, i4);
         this.content = str;
         this.changedBits = i;
         this.changedBits2 = i2;
@@ -63,6 +80,8 @@
      */
     public LayoutContentLambda(int i, int i2, Modifier modifier2, Function3 composableArticleSlot, int i3, int i4) {
         this.variant = 0;
+        this.target = (composer, changed) ->
+                LayoutComponentsKt.NoLazyGrid(i, i2, modifier2, composableArticleSlot, composer, changed, i4);
         this.changedBits = i;
         this.changedBits2 = i2;
         this.modifier = modifier2;
@@ -73,26 +92,9 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.variant) {
-            case 0:
-                Function3 composableArticleSlot = (Function3) this.content;
-                // Sets the low bit of changedBits3 before updateChangedFlags normalizes it, so 6
-                // becomes 7; changedBits4 passes through unchanged.
-                LayoutComponentsKt.NoLazyGrid(this.changedBits, this.changedBits2, this.modifier, composableArticleSlot,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits3 | 1), this.changedBits4);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function0 = (Function0) this.content;
-                EditMovieListDetailScreenKt.ListHeader(this.changedBits, this.changedBits2, function0, this.modifier,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits3 | 1), this.changedBits4);
-                return Unit.INSTANCE;
-            // Reached for any variant other than 0 or 1; of the three constructors, only the
-            // String one produces such a value.
-            default:
-                String str = (String) this.content;
-                TheaterHomeScreenKt.TitleItem(str, this.changedBits, this.changedBits2, this.modifier,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits3 | 1), this.changedBits4);
-                return Unit.INSTANCE;
-        }
+        // Sets the low bit of changedBits3 before updateChangedFlags normalizes it, so 6 becomes 7.
+        // The remaining arguments were fixed by the constructor and pass through unchanged.
+        this.target.compose((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits3 | 1));
+        return Unit.INSTANCE;
     }
 }
